When the first page of videos cannot be loaded, the screen just stays empty. A server error, a network failure or a channel without videos all end the same way: the progress dialog disappears and nothing else happens. Scrolling cannot recover either, because paging only starts once a first page has arrived, so the only way out is to leave and reopen the screen. The user should be told what went wrong and, for errors, be offered another try right there. A failed load of a later page should not be silent either.

The first page comes from callService. It shows the progress dialog and enqueues the request. In onResponse it cancels the dialog and only acts when the code is 200 and the items list is non-empty. Only then does it set pageToken and hand the list to the adapter. Every other outcome ends right after pDialog.cancel(). A non-200 code, a 200 with missing or empty items, and onFailure all leave images empty and pageToken null. The comments there say so: "Any other status leaves the list empty and shows nothing to the user" and "Only logs."

That is a dead end, not just a quiet one. The scroll listener only calls getMoreData when pageToken != null, and nothing else ever calls callService again. An empty RecyclerView also has nothing to drag. So once the first request fails, the activity cannot load anything until it is recreated, and the user sees a blank list with no hint of why.

Take a response with code 403. Today the dialog is cancelled, the if (response.code() == 200) test fails, and the callback returns. images stays the empty ArrayList from onCreate, pageToken stays null, and no later scroll event can pass the pageToken check. With the fix, the same 403 cancels the dialog and then opens an alert saying "Videos could not be loaded (error 403)." with Retry and Cancel buttons. Retry calls callService again, which shows the progress dialog and sends the same first-page request.

Three first-page outcomes need different treatment. A non-200 code and onFailure are errors that may go away, so both offer a retry. A 200 with no items most likely means the channel really has no videos. Asking the same question again will probably get the same answer, so that case gets the message "No videos were found for this channel." with only an OK button. All three go through one helper, showFirstPageError(message, retry), so the dialog is built in one place.

I use a dialog rather than a Toast for the first page because the retry needs a button, and a Toast cannot hold one. A Toast also vanishes after a few seconds and leaves the same blank screen. The support AlertDialog fits here: the activity already extends AppCompatActivity, so the appcompat library is on the classpath. I also considered adding a retry view to the layout, but that would mean changing the layout file too, while a dialog keeps the change inside this class. The message texts are hard-coded strings, the same way "Please wait..." already is.

The dialog needs some care around its lifetime. I keep it in a field, errorDialog, for two reasons. A second failure, for example after a Retry that fails again, dismisses the old dialog before showing the new one, so dialogs do not stack. And a new onDestroy can dismiss it so the window does not leak. Pressing Retry or Cancel dismisses the alert on its own, so the Retry handler only has to call callService.

The callbacks can also arrive after the activity is gone. Retrofit probably delivers them on the main thread whatever the activity's state. Showing a dialog on a destroyed activity's window throws. isFinishing() covers the back-press case, but not a configuration change, where the old instance is destroyed without finishing. isDestroyed() would cover that, but it needs a newer API level than this code may target. So I add a boolean, isActivityDestroyed, set in onDestroy, and the helper returns early when either isFinishing() or that flag is true. onDestroy dismisses errorDialog before calling super.onDestroy().

The retry path reuses callService unchanged. pageToken is still null at that point, so the request again asks for the first page. On success the existing code replaces images and calls mAdapter.setImages, exactly as on a first attempt. A retry cannot race with scroll paging, because pageToken stays null until some first-page response succeeds. The progress dialog is modal while a retry is in flight, so the user cannot start a second one.

Later pages have a smaller version of the same problem. In getMoreData, a non-200 response and onFailure both reset isDataLoad and hide the footer, and then nothing else happens. Recovery already works there: pageToken is untouched, so the next drag to the bottom asks for the same page again. What is missing is any sign that the load failed. The footer just disappears as if the list had ended.

For later pages a short Toast saying "More videos could not be loaded." is enough. It goes in the else of the response.code() == 200 test and in onFailure. A dialog would be heavy-handed, because the existing list is still usable and retrying already happens through scrolling.

A 200 with an empty page in getMoreData stays silent. The code documents it as a case where the same page is simply requested again. It is not an error, so reporting it would be wrong.

The Toast helper, showLoadMoreError, uses getApplicationContext(), as the adapter and layout manager setup already does. It returns early once isActivityDestroyed is set, so a late callback does not pop a message over whatever screen comes next. So a getMoreData response with code 500 still resets isDataLoad and hides bottomLayout, now shows the Toast, and still leaves pageToken as it was.

Some text has to change to stay true. The class header gains a sentence on how failures are reported. In callService, the comment on other status codes and the comment on empty items now say what the user is shown. The onFailure comment no longer says "Only logs". The getMoreData comments stay correct as they are. Imports are needed for android.content.DialogInterface, android.support.v7.app.AlertDialog and android.widget.Toast. Nothing public changes: HomeActivity still starts the activity with the same intent, and onBackPressed behaves as before, so the existing test that builds the activity and presses back is unaffected.

A test should pin down several things. A first-page response with code 500 leaves the adapter empty and shows an alert whose positive button sends the first-page request again. A 200 with an empty items list shows an alert without a retry button. An onFailure on the first page shows the retry alert. No alert appears when the callback arrives after onDestroy. A failed getMoreData call shows the Toast, leaves pageToken unchanged and sets isDataLoad back to true. A successful first page shows no dialog at all.

@@ -5,12 +5,16 @@
  * callService, which replaces that list with the first page. After that the scroll listener calls
  * getMoreData, which appends the next page. The fields pageToken, userScrolled and isDataLoad are
  * shared by the scroll listener and the network callbacks, and together they decide whether
- * another page may be requested.
+ * another page may be requested. When the first page cannot be loaded, a dialog says so and, for
+ * errors, offers to request it again, since scrolling cannot start paging without it. A failed
+ * later page is reported with a short message and is retried by scrolling as before.
  */
 package com.talmevan.hot.video.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
@@ -52,6 +57,15 @@
     private GalleryAdapter mAdapter;
     private ProgressDialog pDialog;
     /**
+     * The dialog that reports a failed first page. Kept so that a new report replaces the old one
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy. Callbacks that arrive later no longer report errors to the user.
+     */
+    private boolean isActivityDestroyed;
+    /**
      * The list the adapter shows and that onClick indexes by position. callService swaps it for
      * the first response's list, and getMoreData then appends to that same list.
      */
@@ -152,6 +166,16 @@
         super.onBackPressed();
         StartAppAd.onBackPressed(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests may still be in flight; their callbacks must not open dialogs on this window.
+        isActivityDestroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -190,11 +214,12 @@
                 // Dismissed on every response, including non-200 ones.
                 pDialog.cancel();
 
-                // Any other status leaves the list empty and shows nothing to the user.
+                // Any other status leaves the list empty, and the user is offered another try,
+                // because scroll paging cannot start without a first page.
                 if (response.code() == 200) {
                     Log.d("Size:", response.body().getPageInfo().getTotalResults());
                     // With missing or empty items, pageToken stays null, so scroll paging never
-                    // starts.
+                    // starts. The user is told that the channel has no videos.
                     if (response.body().getItems() != null && response.body().getItems().size() > 0) {
 
                         // A page with no next page token sets this to null, which stops further
@@ -212,7 +237,12 @@
 
                         Log.d("data size:", images.size() + "");
 
+                    } else {
+                        showFirstPageError("No videos were found for this channel.", false);
                     }
+                } else {
+                    Log.d(TAG, "First page failed with code " + response.code());
+                    showFirstPageError("Videos could not be loaded (error " + response.code() + ").", true);
                 }
             }
 
@@ -220,8 +250,10 @@
             public void onFailure(Call<YouTubeData> call, Throwable t) {
                 pDialog.cancel();
 
-                // Only logs. The list stays empty and pageToken stays null.
+                // The list stays empty and pageToken stays null, so the user is offered another
+                // try.
                 Log.d("Exception:", "KMg");
+                showFirstPageError("Videos could not be loaded. Check your connection.", true);
             }
         });
     }
@@ -309,6 +341,8 @@
                         mAdapter.notifyDataSetChanged();
 
                     }
+                } else {
+                    showLoadMoreError();
                 }
             }
 
@@ -321,8 +355,50 @@
                 bottomLayout.setVisibility(View.GONE);
 
                 Log.d("Exception:", "KMg");
+                showLoadMoreError();
             }
         });
     }
 
+    /**
+     * Tells the user why the list is empty after the first page request. When retry is true the
+     * dialog offers to call callService again, because without a first page pageToken stays null
+     * and scrolling can never load anything. Nothing is shown once the activity is going away.
+     */
+    private void showFirstPageError(String message, boolean retry) {
+        if (isFinishing() || isActivityDestroyed) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true);
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callService();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Reports a failed getMoreData request. The footer is already hidden and the same page is
+     * requested again on the next drag to the bottom.
+     */
+    private void showLoadMoreError() {
+        if (isActivityDestroyed) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "More videos could not be loaded.", Toast.LENGTH_SHORT).show();
+    }
+
 }
